The user-agent table keeps its entries in a fixed order, and that order is what name lists show and what gets saved. The only way to change it today is to remove an entry and add it again, which puts it at the end and can leave the selection pointing at a different entry. Entries should be movable to a chosen position, with the selection staying on the same user-agent.

The table keeps its entries in the data Vector, and quickLookup maps each name to its row. remove(int) deletes a row and then re-indexes every remaining name so the mapping holds again. selectedUserAgent is a plain row index, and its comment says removals leave it unchanged, so it may then name a different entry. That is the only way to reorder today. Take [a,b,c,d] with b selected at 1 and a user who wants a moved to the third position. After remove(0) the table is [b,c,d], and the selection still says 1, which is now c. Adding a back probably appends it, giving [b,c,d,a], which is neither the wanted order nor the wanted selection.

I want a single operation that moves the entry at one row to another and shifts the rows in between. It takes the entry out with removeElementAt and puts it back with insertElementAt at the target. Only rows between the smaller and the larger of the two indexes change position, so I re-index that range rather than the whole table the way remove does. Both approaches keep the rule that quickLookup matches data, and the narrower loop is easy to check. Building the move out of the existing remove(int) and add would not work, since add probably appends new names and cannot insert at a position. The entry object is reused unchanged. That matches the note on userAgent that entries are never edited in place, so clones that share entries are unaffected.

The selection has to follow the entries. If the moved row was selected, the selection becomes the target. When moving down (from < to), the rows after from up to to shift up by one, so a selection in that range is decremented. When moving up, the rows from to up to from-1 shift down by one, so such a selection is incremented. A selection outside the range, including one that is already past the end, is left alone. With [a,b,c,d], b selected at 1 and a move from 0 to 2, the result is [b,c,a,d]. quickLookup gives b=0, c=1, a=2, the selection becomes 0 and still means b. With the same table, c selected at 2 and a move from 3 to 1, the result is [a,d,b,c] and the selection becomes 3, which is still c.

For bounds, an invalid from throws ArrayIndexOutOfBoundsException from elementAt, just as remove(int) does. The target is checked against data.size() before anything is removed, and an invalid target throws the same exception, so a bad call leaves the table untouched. A move to the same row takes the entry out and puts it back in the same place, so nothing visible changes. The field comment on selectedUserAgent is extended to say that moves keep the selection on its entry. Nothing else in the class changes, and writeProperties already saves entries in row order, so the new order persists without touching the stored format.

A test should check both move directions for the resulting order, every quickLookup index, and the selection for a selected row inside, at the edge of and outside the shifted range. It should also check that an out-of-range target throws and leaves data unchanged.

@@ -44,7 +44,7 @@
   Hashtable quickLookup = new Hashtable();
   /**
    * An index into data. Removals leave it unchanged, so afterwards it may name a different entry
-   * or lie past the end.
+   * or lie past the end. Moves keep it on the same entry.
    */
   int selectedUserAgent = 0;
 
@@ -103,6 +103,34 @@
       ua = (userAgent)data.elementAt(i);
       quickLookup.put(ua.name, new Integer(i) );
     }
+  }
+
+  /**
+   * Moves the "User-Agent" at row from to row to, shifting the rows in
+   * between.  The selection stays with the same "User-Agent".
+   */
+  public void move(int from, int to)
+  {
+    // An out-of-range row throws ArrayIndexOutOfBoundsException before the table is changed.
+    userAgent ua = (userAgent)data.elementAt(from);
+    if (to < 0 || to >= data.size())
+      throw new ArrayIndexOutOfBoundsException(to);
+    data.removeElementAt(from);
+    data.insertElementAt(ua, to);
+    // Only the rows between from and to change position.
+    int lo = Math.min(from, to);
+    int hi = Math.max(from, to);
+    for (int i=lo; i<=hi; i++)
+    {
+      ua = (userAgent)data.elementAt(i);
+      quickLookup.put(ua.name, new Integer(i) );
+    }
+    if (selectedUserAgent == from)
+      selectedUserAgent = to;
+    else if (from < to && selectedUserAgent > from && selectedUserAgent <= to)
+      selectedUserAgent--;
+    else if (to < from && selectedUserAgent >= to && selectedUserAgent < from)
+      selectedUserAgent++;
   }
 
   /**
